The cleanup alarm set at application startup always waits 60 seconds before its first run and then repeats every 24 hours. Devices with little storage may need cleanup sooner and more often, while others may want it kept out of a busy startup, and neither is possible today.

Let the startup broadcast optionally carry its own start delay and repeat interval, in milliseconds, each independent of the other. Unusable values should be reported in the log and give today's timing, as should a broadcast that carries neither. The startup log message should state the times actually in use.

The startup branch fixes both cleanup times in code. The first run is at getElapsedRealtime() plus CLEANUP_START_DELAY, which is 60 * 1000L, and the repeat is a bare 86400000L passed to setRepeating. Nothing in the received intent influences either number, and the log message spells out "60 seconds" as literal text. Whoever sends the startup broadcast therefore has no say in how soon or how often leftover installs are cleaned up.

The startup broadcast is the natural place for the choice. It is what triggers the scheduling, and this receiver already has public names for extras, such as EXTRA_SOURCE_NAME, that other classes refer to. Two optional long extras follow that habit, and a sender that knows nothing about them keeps sending what it sends now. I build their keys from the simple class name, the same way the source key is built.

The alternative the code itself suggests is simply changing the constants. That only moves the same fixed choice to a different number for every device. Turning the times into overridable methods, in the manner of getElapsedRealtime(), would help a test or a subclass but not the sender of a broadcast. I could also remember the last times received, but that means stored state and a rule for when it expires, which is more than this need justifies.

With the clock at 1,000,000 ms, a startup broadcast asking for a delay of 300,000 ms and an interval of 21,600,000 ms gets a first cleanup at 1,060,000 ms and a repeat of 86,400,000 ms under the present lines, because the extras are never read. Under the new lines the first cleanup is at 1,300,000 ms and the repeat is 21,600,000 ms. With no extras at all, both versions give 1,060,000 ms and 86,400,000 ms, so existing senders see the same schedule.

The values need bounds. The likeliest mistake is a sender giving seconds where milliseconds are meant, and a very short interval would keep starting the service for no benefit. I set the shortest accepted interval at 15 minutes, or 900,000 ms. An interval of 1,000 is below that, so the result is 86,400,000 ms and a warning naming the rejected value, the extra and the time used instead. The start delay has a lower bound of 0, since asking for cleanup straight away is reasonable and a negative wait is not.

An upper bound matters as well. The delay is added to the elapsed clock, so something close to the largest long would wrap around to a negative trigger time. Seven days, 604,800,000 ms, is a generous limit for either value and leaves the sum nowhere near overflow. Both limits are inclusive: exactly 900,000 ms is accepted as an interval, and exactly 604,800,000 ms is accepted for both times.

For a value out of range I prefer the default over the nearest limit. Such a number is most probably a unit mistake, and pulling it to a limit would produce a schedule nobody asked for. The default is at least a known one. The two extras are checked separately, so a bad interval does not throw away a good delay. An extra stored as an int rather than a long also yields the default, because getLongExtra returns its fallback when the type does not match; Android logs that mismatch itself, so my range warning does not appear there.

Repeated startups already behave well. The pending intent is obtained with FLAG_CANCEL_CURRENT, so the latest broadcast decides the schedule. This also means the chosen times do not carry over: a later startup without the extras goes back to 60 seconds and 24 hours. That suits an option belonging to the broadcast, though a sender who wants a lasting setting has to include it every time. The alarm type stays ELAPSED_REALTIME, so a shorter interval still does not wake a sleeping device.

A few texts have to follow. The startup log message now prints both times in milliseconds, so even a default startup reads differently, with 60000 ms in place of 60 seconds. The worked example beside the alarm has to say that it assumes the default times, the comment on the delay constant has to call it a default, and the opening description should mention the optional times. The 24-hour literal gets a name, since it now serves as a fallback too. PdiService reads the source extra and sets the marker keyed by this class's full name, and neither of those keys changes.

A test can override getElapsedRealtime() to return 1,000,000 and inspect what reaches setRepeating. It should pin the default schedule with no extras, both values supplied together, and each supplied alone. It should also cover the edges: a delay of 0 and of -1, an interval of 900,000 and of 899,999, and 604,800,000 against one more than that. An int extra giving the default deserves a case too, as it is the easiest mistake for a sender to make.

@@ -1,6 +1,7 @@
 /*
  * Routes install-workflow broadcasts to PdiService by action, and only forwards those it means to
- * handle. On app startup it schedules a repeating cleanup alarm for PdiService and wakes
+ * handle. On app startup it schedules a repeating cleanup alarm for PdiService, with the start
+ * delay and interval taken from the broadcast when it carries usable ones, and wakes
  * DownloadService. A purchase response is tagged with a source extra and a marker extra keyed by
  * this class's full name. Download-complete and install-enqueued or install-completed broadcasts
  * are forwarded only when that marker extra is present. An install failure is never forwarded:
@@ -40,7 +41,23 @@
 	public static final String EXTRA_SOURCE_STRING_PURCHASE = PurchaseService.class.getSimpleName();
 	public static final String EXTRA_SOURCE_STRING_DOWNLOAD = DownloadService.class.getSimpleName();
 	
-	// Delay for apk cleanup is 60 seconds.
+	/**
+	 * Keys for optional long extras on the startup broadcast, in milliseconds: the wait before the
+	 * first cleanup and the time between cleanups. Without a usable value the default applies.
+	 */
+	public static final String EXTRA_CLEANUP_START_DELAY = PdiBroadcastReceiver.class.getSimpleName() + ".cleanupStartDelay";
+	public static final String EXTRA_CLEANUP_INTERVAL = PdiBroadcastReceiver.class.getSimpleName() + ".cleanupInterval";
+	
+	// Default interval between cleanups is 24 hours.
+	private static final long CLEANUP_INTERVAL = 24 * 60 * 60 * 1000L;
+	
+	// Shortest interval accepted from the broadcast is 15 minutes.
+	private static final long MIN_CLEANUP_INTERVAL = 15 * 60 * 1000L;
+	
+	// Longest start delay or interval accepted from the broadcast is 7 days.
+	private static final long MAX_CLEANUP_TIME = 7 * CLEANUP_INTERVAL;
+	
+	// Default delay for apk cleanup is 60 seconds.
 	private static final Long CLEANUP_START_DELAY = 60 * 1000L; 
 	
 	@Override
@@ -49,7 +66,14 @@
 		String action = intent.getAction();
 
 		if ("com.amazon.mas.client.application.events.STARTUP".equals(action)) {
-			LOG.i("Received Application startup broadcast. Setting cleanup intent to start in 60 seconds.");
+			long startDelay = getCleanupTime(
+					intent, EXTRA_CLEANUP_START_DELAY, 0L, CLEANUP_START_DELAY
+					);
+			long interval = getCleanupTime(
+					intent, EXTRA_CLEANUP_INTERVAL, MIN_CLEANUP_INTERVAL, CLEANUP_INTERVAL
+					);
+			LOG.i("Received Application startup broadcast. Setting cleanup intent to start in "
+				+ startDelay + " ms, then every " + interval + " ms.");
 			Intent cleanupIntent = new Intent(context, PdiService.class);
 			cleanupIntent.setAction(PdiService.ACTION_CLEANUP_INSTALLS);
 
@@ -59,12 +83,11 @@
 			PendingIntent pendingCleanup = PendingIntent.getService(
 					context, 0, cleanupIntent, PendingIntent.FLAG_CANCEL_CURRENT
 					);
-			// The clock base must match ELAPSED_REALTIME below; for example, at 1,000,000 ms since
-			// boot the first cleanup is at 1,060,000 ms, then every 86,400,000 ms. This alarm type
-			// does not wake a sleeping device.
-			long startupTime = getElapsedRealtime() + CLEANUP_START_DELAY;
-			// Start every 24 hours.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME, startupTime, 86400000L, pendingCleanup);
+			// The clock base must match ELAPSED_REALTIME below; for example, with the default times,
+			// at 1,000,000 ms since boot the first cleanup is at 1,060,000 ms, then every
+			// 86,400,000 ms. This alarm type does not wake a sleeping device.
+			long startupTime = getElapsedRealtime() + startDelay;
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, startupTime, interval, pendingCleanup);
 			
 			LOG.i("Received Appication startup broadcast. Wake up download service");
 			
@@ -168,4 +191,26 @@
 	long getElapsedRealtime() {
 		return SystemClock.elapsedRealtime();
 	}
+	
+	/**
+	 * Reads a cleanup time in milliseconds from the startup broadcast. A value below minimum or
+	 * above MAX_CLEANUP_TIME is taken as a mistake and gives defaultTime, as does an extra that is
+	 * missing or not a long.
+	 */
+	private static long getCleanupTime(Intent intent, String extraName, long minimum,
+			long defaultTime) {
+		long time = intent.getLongExtra(extraName, defaultTime);
+		if (time < minimum || time > MAX_CLEANUP_TIME) {
+			LOG.w(
+					String.format(
+						"Cleanup time %d for '%s' is out of range. Using %d instead.",
+						time,
+						extraName,
+						defaultTime
+						)
+					);
+			return defaultTime;
+		}
+		return time;
+	}
 }
